Delivery and pickup coordinates are stored only as text. Any code that wants to place a job on a map or measure a distance has to parse the strings itself and decide what to do with blanks or junk. The job should offer its delivery and pickup positions as numbers. When a position is missing or unusable, it should say so plainly rather than throw.

A job carries four coordinate strings: job_latitude and job_longitude for delivery, and job_pickup_latitude and job_pickup_longitude for pickup. The field comment states the rule directly: coordinates are kept as text, so any numeric use must parse them first. That rule falls on every consumer. Each one has to call Double.parseDouble, catch NumberFormatException for empty strings, and handle a null field. A null field is easy to get, because the Parcel constructor reads whatever readString returns, and a job with no pickup probably has null or empty pickup coordinates.

I want two accessors, one per location. Each returns the pair as a double array of latitude then longitude, or null when the pair cannot be used. Both delegate to one private static parser. A pair is the right unit because a latitude without its longitude is useless for placing a marker. I return null rather than throwing, because an unparseable coordinate is an ordinary state for this data. I considered adding numeric fields that are filled in the constructor. That would change what Gson emits in toString, since Gson serialises every instance field. It would also mean keeping writeToParcel and the constructor in step. Computing on demand from the existing strings leaves the parcel layout and the JSON output exactly as they are. Gson ignores methods, and it skips the static helper.

For edge cases, either string may be null, which gives null. Surrounding whitespace is trimmed before parsing. Values outside -90..90 for latitude or -180..180 for longitude are rejected. I write the range test as a negated inclusive check so that "NaN", which Double.parseDouble accepts, also fails; every comparison with NaN is false. "Infinity" fails the range check too. I keep the has_pickup flag out of this on purpose. It is a string with an unknown encoding, so the pickup accessor reports only whether the pickup coordinates themselves are usable. The field comment should now point readers to the accessors instead of only warning them.

Examples. With job_latitude "12.9716" and job_longitude " 77.5946", the delivery accessor returns {12.9716, 77.5946}. Today a caller calling Double.parseDouble on each string directly would get the same numbers, because parseDouble ignores leading and trailing whitespace. The difference is that the caller has to write that parsing and its error handling itself. With job_pickup_latitude "" and job_pickup_longitude "", a direct parse throws NumberFormatException, while the pickup accessor returns null. With "95" as latitude, a direct parse yields 95.0 silently, and the new code returns null.

Tests should cover a valid pair, a pair with padding, a null half, an empty half, non-numeric text, "NaN", both latitude bounds exactly (±90 accepted, 90.0001 rejected), and a longitude of 180 versus 180.5. They should also confirm that a job round-tripped through a Parcel still yields the same coordinates, which follows because the strings are untouched.

@@ -23,7 +23,8 @@
     private String job_description;
     private String job_id;
     /**
-     * Coordinates are kept as text, so any numeric use must parse them first.
+     * Coordinates are kept as text, exactly as received. For numeric use, call
+     * getDeliveryCoordinates or getPickupCoordinates, which parse and range-check them.
      */
     private String job_latitude;
     private String job_longitude;
@@ -97,6 +98,39 @@
     }
 
     /**
+     * Returns the delivery position as {latitude, longitude}, or null when either value is
+     * missing, not a number or out of range.
+     */
+    public double[] getDeliveryCoordinates() {
+        return parseCoordinates(job_latitude, job_longitude);
+    }
+
+    /**
+     * Returns the pickup position as {latitude, longitude}, or null when either value is
+     * missing, not a number or out of range.
+     */
+    public double[] getPickupCoordinates() {
+        return parseCoordinates(job_pickup_latitude, job_pickup_longitude);
+    }
+
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            // Written as negated inclusive checks so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild a Job, and newArray sizes arrays for
      * bulk unparceling.
      */
